A tap on a hospital row that leads nowhere still blocks the next one. If the row has no adapter position at that moment, or no item click listener is set, nothing happens on screen, yet any tap in the following 700 ms is ignored as too fast. The user has to tap again after a pause for no visible reason. Only a tap that shows the error toast or reaches the listener should start the 700 ms wait. This should hold for both modes, which should share one set of tap rules. Codes, payloads and the toast stay as they are.

The click handler guards against double taps with a time in ClickState. Each mode reads SystemClock.uptimeMillis(), compares it with ClickState.lastClickTime, and sets tooFast when the difference is 700 or less. If the tap is not too fast, the time is stored at once. Only after that does the code look at the org status, the adapter's itemClickListener and the holder's adapter position.

That order is the cause of the problem. The time is stored before anyone knows whether the tap can do something. With an org status other than 3, the tap is forwarded only if itemClickListener is not null and getAdapterPosition() is at least 0. There is no further branch, so when either condition fails the tap ends silently, but it has already claimed the window. A RecyclerView holder reports -1 in ordinary situations, for instance between notifyDataSetChanged and the next layout, so this can happen on a list that is being refreshed.

Take lastClickTime at 10000 and a normal hospital whose holder reports -1. A tap at 11000 passes the check, because 1000 is more than 700, and the present code stores 11000 and then does nothing. The user taps again at 11400, when the row has its position back. The difference is 400, so that tap is dropped too. If the time is stored only when the tap has an effect, lastClickTime is still 10000 at 11400, the difference is 1400, and the second tap reaches the listener.

So the assignment has to move into the two branches that do something: the one for status 3, just before the toast, and the one that calls the listener. I keep the toast as an accepted tap. It gives the user a visible answer, and without the window a quick series of taps would queue the same message several times. With status 3 and taps at 11000 and 11400, the first shows the toast and the second is dropped, both today and afterwards.

In the listener branch the time must be stored before the call, not after it. A listener probably opens another screen or a dialog, and if it throws or sets off another click while it runs, the window should already be in place. Storing it first also keeps the sequence the present code has for forwarded taps: first the time, then the callback. The value stored stays uptimeMillis as read at the start of the tap, so the length of the window does not depend on how long the listener takes.

The other matter is that mode 0 and mode 1 carry the same steps twice. They differ only in the final call: 1040 with the hospital entity, or 1041 with its org ID. Moving the assignment in each copy would work, but it would leave four places where the time is stored and two copies of a rule that must agree. Since the rule is changing anyway, I let both modes run through the first block and choose the call at the very end. The copy for mode 1 then has no reason to exist.

I considered a helper that takes the code and the payload as arguments. It would need a common type for the entity and the org ID, and it would read the org ID before the tap is known to be acceptable. Keeping the two calls as they are, each with its own argument expression, avoids both questions. The mode is now consulted in the switch labels and again at the final choice, so I give 0 and 1 names inside the class. The constants are private and the values do not change.

For callers nothing has to change. The adapter creates this listener with mode 0 for its consult layout and mode 1 for its connect layout, and both numbers keep their meaning. Any other mode still falls to the default branch and fails there, before the clock is read or the shared time is touched. The comparison also stays as it is: a gap of exactly 700 ms is still dropped and 701 still passes.

One effect reaches a little further than the row. ClickState is shared, so today a dead tap here probably also holds up a tap in some other place that uses the same time. After the change it no longer does. I see no risk of double handling in that, because a tap that stores nothing has also done nothing. The comments that describe which taps are recorded need new wording, both at the top of the class and beside the comparison, since passing the time check alone no longer makes a tap accepted.

A test should run the same cases for both modes. A tap with position -1, and one with no listener, must leave lastClickTime untouched, and a valid tap 400 ms later must arrive. A valid tap must store its time before the listener is entered, which a fake listener can check from inside the callback. The status 3 case must show one toast for two quick taps. Finally, mode 0 must deliver 1040 with the entity and mode 1 must deliver 1041 with the org ID, because the choice between them now sits in a single branch.

@@ -3,7 +3,8 @@
  * 700 ms or less after the last accepted tap in the shared ClickState. They show an error toast
  * when the hospital's org status is 3, and otherwise forward the tap to the adapter's item click
  * listener. Mode 0 sends code 1040 with the whole hospital entity, and mode 1 sends code 1041 with
- * only its org ID.
+ * only its org ID. A tap counts as accepted only if it shows the toast or reaches the listener. A
+ * tap that does neither leaves the time in ClickState alone, so it does not block the next tap.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QualityHosClickListener implements View.OnClickListener {
+   // forwards the whole hospital entity
+   private static final int MODE_HOSPITAL = 0;
+   // forwards only the org ID of the hospital
+   private static final int MODE_ORG_ID = 1;
+
    public final int mode;
    public final Object owner;
    public final Object hospital;
@@ -36,19 +42,19 @@
    public final void onClick(View view) {
       boolean tooFast = false;
       switch(this.mode) {
-      case 0: {
+      case MODE_HOSPITAL:
+      case MODE_ORG_ID: {
          // clicks within 700 ms of the previous one are ignored
          long uptimeMillis = SystemClock.uptimeMillis();
-         // The time is recorded only for accepted taps. For taps at 0, 500 and 800 ms, the second
-         // is dropped and the third passes, because it is 800 ms after the first.
+         // The time is recorded only for taps that show the toast or reach the listener. For such
+         // taps at 0, 500 and 800 ms, the second is dropped and the third passes, because it is
+         // 800 ms after the first. If the first tap had no effect, the second would pass.
          if(uptimeMillis - ClickState.lastClickTime <= 700) {
             tooFast = true;
          }
          if(!tooFast) {
-            ClickState.lastClickTime = uptimeMillis;
-         }
-         if(!tooFast) {
             if(((QualityHosInfoEntity)this.hospital).getOrg_status() == 3) {
+               ClickState.lastClickTime = uptimeMillis;
                CommonUtils.showToast("\u673a\u6784\u5f02\u5e38\uff0c\u8bf7\u4e0e\u661f\u6cb3\u5ba2\u670d\u8054\u7cfb");
             } else if(((QualityHospitalAdapter)this.owner).itemClickListener != null && ((QualityHospitalAdapter.HospitalViewHolder)this.holder).getAdapterPosition() >= 0) {
                BaseItemMultiClickListener listener = ((QualityHospitalAdapter)this.owner).itemClickListener;
@@ -56,31 +62,13 @@
                   Intrinsics.throwNpe();
                   throw null;
                }
-               listener.onBaseItemMultiClick(1040, ((QualityHospitalAdapter.HospitalViewHolder)this.holder).getAdapterPosition(), (QualityHosInfoEntity)this.hospital);
-            }
-         }
-         break;
-      }
-      case 1: {
-         // clicks within 700 ms of the previous one are ignored
-         long uptimeMillis = SystemClock.uptimeMillis();
-         if(uptimeMillis - ClickState.lastClickTime <= 700) {
-            tooFast = true;
-         }
-         if(!tooFast) {
-            ClickState.lastClickTime = uptimeMillis;
-         }
-         if(!tooFast) {
-            // Same flow as mode 0, except the listener receives the org ID instead of the entity.
-            if(((QualityHosInfoEntity)this.hospital).getOrg_status() == 3) {
-               CommonUtils.showToast("\u673a\u6784\u5f02\u5e38\uff0c\u8bf7\u4e0e\u661f\u6cb3\u5ba2\u670d\u8054\u7cfb");
-            } else if(((QualityHospitalAdapter)this.owner).itemClickListener != null && ((QualityHospitalAdapter.HospitalViewHolder)this.holder).getAdapterPosition() >= 0) {
-               BaseItemMultiClickListener listener = ((QualityHospitalAdapter)this.owner).itemClickListener;
-               if(listener == null) {
-                  Intrinsics.throwNpe();
-                  throw null;
+               // Recorded before the call, so the window is already in place while the listener runs.
+               ClickState.lastClickTime = uptimeMillis;
+               if(this.mode == MODE_HOSPITAL) {
+                  listener.onBaseItemMultiClick(1040, ((QualityHospitalAdapter.HospitalViewHolder)this.holder).getAdapterPosition(), (QualityHosInfoEntity)this.hospital);
+               } else {
+                  listener.onBaseItemMultiClick(1041, ((QualityHospitalAdapter.HospitalViewHolder)this.holder).getAdapterPosition(), ((QualityHosInfoEntity)this.hospital).getOrg_id());
                }
-               listener.onBaseItemMultiClick(1041, ((QualityHospitalAdapter.HospitalViewHolder)this.holder).getAdapterPosition(), ((QualityHosInfoEntity)this.hospital).getOrg_id());
             }
          }
          break;
